There is no way to turn the game's music up or down. The only sound setting is the DisableSound switch, and it affects effects only, so music is always on at whatever level the tracks were loaded with. A settings screen that wants a music slider would have to fetch each track itself and set it, and tracks reloaded later would ignore that choice. The registry should hold one music volume. It should apply at once to every track, including one that is playing or paused. Later loads should keep it, and out-of-range values should be handled safely.

Today the class hands out music tracks through getMusic and plays them in playBoardMusicTimeAttck, playBoardMusicFreePlay, playStartMenuMusic and resumeBoardMusic. None of these touch volume. The header comment says the music methods ignore the DisableSound preference, and that stays true. Music has no on/off switch and no level of its own. Whatever volume a Music object has after loading is what the player hears, and that is probably the library default of full volume.

The only workaround a caller has is to call getMusic for each MusicEnum constant and set the volume on each object. That spreads one user choice over every screen that offers a setting. It also breaks after a reload. init clears storedMusic, and the loader then calls store(file, assetManager.get(file, Music.class)) for each path in getMusicFileList. The new objects come in at their default volume, and nothing in the class puts the earlier choice back. The registry is the one place that sees every track arrive, so the volume belongs here.

I want one float field, musicVolume, starting at 1f so nothing sounds different until someone changes it. A getter lets a settings screen show the current value. The setter clamps the value into the range from 0 to 1 with Math.max and Math.min, then loops over storedMusic.values() and calls setVolume on each track. The setter works on every stored track, not only curBoardMusic. curBoardMusic is null while the start menu plays, and also while the time-attack track plays, because playBoardMusicTimeAttck never sets it. Touching only the remembered track would miss exactly those cases. A paused free-play track gets the new volume too, so resumeBoardMusic brings it back at the chosen level.

Both music store overloads need to apply the value as the track comes in. store(MusicEnum, Music) calls music.setVolume(musicVolume) before putting it in the map. store(String, Music) now passes the resolved constant to store(MusicEnum, Music) instead of writing to the map itself, so the volume is set in one place only. The index lookup still runs first. A path missing from musicFile still gives -1 and still throws ArrayIndexOutOfBoundsException before anything is stored, and storing a path again still replaces the earlier track. Those facts stay true, so the comment above the String overload only needs a few words about the delegation.

init keeps musicVolume. Clearing the maps is about dropping stale asset handles, not about forgetting a user choice. With the volume kept, a reload after init comes back at the chosen level without the caller doing anything. I extend the comment on init to say this, and I add a sentence to the class header.

I also considered a second preference read with getBoolean, next to DisableSound. A true/false switch cannot express a slider, though, and nothing in this class writes preferences. Persisting the value is left to whatever screen offers the control, which can call setMusicVolume at startup. A per-track volume would also be possible, but the board tracks are picked at random in playBoardMusicFreePlay, so the player cannot tell them apart. One shared value fits what the user actually controls.

On edge cases, Float.NaN would pass through Math.max and Math.min as NaN and reach setVolume. I return early on NaN and keep the previous value. Passing null to store(MusicEnum, Music) used to just put a null entry in the map. Calling setVolume on it would now throw, so I guard the call with a null check to keep that behaviour. The stored null still makes getMusic return null, as before. Effects are not affected: every Sound play call stays as it is, and DisableSound still controls effects only.

Here are two examples. Suppose a settings screen calls setMusicVolume(0.4f) while free-play music runs. Today no such call exists, and the screen would have to find the track itself. With this change musicVolume becomes 0.4, and all five stored tracks, the playing one included, get setVolume(0.4f). If the game then calls init and the loader stores the five paths again, each new track gets 0.4 inside store, where today it would be back at its default. A call with 1.5f stores 1.0, and a call with -0.2f stores 0.0. A volume of 0 does not stop playback: isPlaying stays true, so playBoardMusicFreePlay still returns early instead of starting a second track.

A test should cover the clamping at both ends and the NaN case. It should check that a track stored after setMusicVolume gets the current value through both store overloads. It should check that init leaves getMusicVolume unchanged. It should also confirm that an unknown path passed to store(String, Music) still throws ArrayIndexOutOfBoundsException and leaves the map untouched.

Every existing caller keeps working unchanged. The loader's store(file, ...) call still compiles, and with the default volume of 1f it gives the same result as today. The play methods and getMusic behave as before.

@@ -4,7 +4,9 @@
  * each loaded asset back through a store overload, which maps the path to its enum constant by
  * list position. Effect playback is skipped while the DisableSound preference is true, but the
  * music methods ignore that preference. A repeating timer task plays random ambient effects, and
- * curBoardMusic remembers the free-play track so it can be paused and resumed.
+ * curBoardMusic remembers the free-play track so it can be paused and resumed. One music volume,
+ * full by default, is applied to every stored track and to each track stored later, so a reload
+ * keeps the chosen level.
  */
 package com.lanbetor.pocketrailroad.resources;
 
@@ -341,6 +343,31 @@
     public void resumeBoardMusic() {
         if(curBoardMusic != null){
             curBoardMusic.play();
+        }
+    }
+    
+    
+    private float musicVolume = 1f;
+    /**
+     * Returns the volume applied to every music track, from 0 (silent) to 1 (full).
+     */
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+    /**
+     * Clamps the value into [0,1] and applies it at once to every stored track, whether it is
+     * playing, paused or stopped; e.g. 1.5 becomes 1 and -0.2 becomes 0. NaN is ignored and the
+     * previous volume stays. A volume of 0 mutes but does not stop a track, so isPlaying stays true.
+     */
+    public void setMusicVolume(float volume) {
+        if(Float.isNaN(volume)){
+            return;
+        }
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        for (Music music : storedMusic.values()) {
+            if(music != null){
+                music.setVolume(musicVolume);
+            }
         }
     }
     
@@ -412,6 +439,7 @@
     private Map<MusicEnum,Music> storedMusic = new HashMap<MusicEnum,Music>();
     /**
      * Empties both maps before a fresh load; until store refills them, every lookup returns null.
+     * The music volume is kept, and store applies it to each track loaded again.
      */
     public void init(){
         storedMusic.clear();
@@ -427,14 +455,21 @@
     public void store(String file, Sound sound){
         storedSound.put(SoundEnum.values()[soundFile.indexOf(file)], sound);        
     }
+    /**
+     * Sets the current music volume on the track before storing it.
+     */
     public void store(MusicEnum musicName, Music music){
+        if(music != null){
+            music.setVolume(musicVolume);
+        }
         storedMusic.put(musicName, music);        
     }
     /**
-     * Same index lookup, against musicFile and MusicEnum.
+     * Same index lookup, against musicFile and MusicEnum, then stores through the enum overload so
+     * the track gets the current music volume.
      */
     public void store(String file, Music music){
-        storedMusic.put(MusicEnum.values()[musicFile.indexOf(file)], music);        
+        store(MusicEnum.values()[musicFile.indexOf(file)], music);        
     }
         
 }
